Every read of the cluster bean on the server configuration Cluster tab looks the model up again, although a page may read it once per displayed field. Make repeated reads cheaper: a model, once found, may serve the view bean's lifetime. Cluster data must still come fresh from the model, and a missing model must still give null.

Each call to getServerConfigClusterBean begins with getModel() and a cast to ServerConfigClusterModelBean, then asks that model for its cluster bean. A page binding such as one to a single cluster property probably goes through this getter each time it is evaluated, so a form with many fields repeats the same lookup many times in one render. getModel() is inherited and probably resolves the model by name, which is the part worth paying for once; the getter itself does almost nothing else.

I keep the model reference in the view bean, not the ServerConfigClusterBean it returns. Holding the data object would save one more call, but it would hide any reload the model does and could show old values after a save or refresh. With only the model held, model.getServerConfigClusterBean() still runs on every read, so whatever the model decides to return reaches the page as before. The field is transient because the view bean may be saved along with view state, and a restored bean can simply look the model up again.

The missing-model case needs care. If getModel() gives null, the getter returns null and must store nothing, so that a model bound later is picked up on the next read. A failed cast or a throwing getModel() also leaves the field unset, since the assignment comes after both. The one behaviour that changes is that a model swapped for another instance during the life of this view bean is no longer noticed. I expect the two to live equally long, but the scope under which the view bean is registered still has to be checked.

For twenty reads with a model bound, the present lines call getModel() twenty times and the model's getter twenty times; the new lines call them once and twenty times. If the first read finds no model and the second does, both versions return null and then the cluster bean. A test should pin down those counts, the null-then-found sequence, and that a different cluster bean returned by the same model shows up on the next read.

@@ -40,6 +40,12 @@
     
     /** The view bean name. */
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerConfigClusterViewBean";
+
+    /**
+     * Model bean found by an earlier read, or null if none has been found yet.
+     * Only the model is kept; the cluster data is always asked from it.
+     */
+    private transient ServerConfigClusterModelBean clusterModel;
     
     /**
      * Required public default constructor
@@ -80,14 +86,19 @@
          */
         try
         {
-            /** Cast the model
+            /** Look up and cast the model, unless an earlier read found it
              * a) The Cluster Bean is initiated using model object.
              */
-            ServerConfigClusterModelBean model = (ServerConfigClusterModelBean) getModel();
-            // With no model bound, null is returned, so the page must tolerate a missing cluster
-            // bean.
+            ServerConfigClusterModelBean model = clusterModel;
             if (model == null)
-                return null;
+            {
+                model = (ServerConfigClusterModelBean) getModel();
+                // With no model bound, null is returned, so the page must tolerate a missing cluster
+                // bean. Nothing is kept in that case, so the next read looks again.
+                if (model == null)
+                    return null;
+                clusterModel = model;
+            }
             ServerConfigClusterBean configBean = model.getServerConfigClusterBean();
             return configBean;
 
